The goods list screen always opens with one blank row, even though it has no goods. The row carries only what the item layout itself contains, so it looks like a broken product rather than an empty list. When there is nothing to list, the screen should show its empty view instead of the list. The screen should also accept goods with a title and a price and show one row for each. Missing entries and goods without a title should not produce a row, and a missing price should simply be blank. The row image can stay as it is.

The screen sets its title to 商品列表, creates a GoodsListAdapter with no arguments and hands it to the recyclerView. That adapter answers getItemCount with a fixed 1, and its onBindViewHolder has an empty body. So RecyclerView is told there is one product, asks for it to be bound, and nothing is written into the row. What the user sees is whatever the shopping-cart item layout contains, minus the checkbox and delete button, as the header comment itself says.

The cause is that the adapter has no notion of how many goods exist. Zero goods is the most ordinary edge case for a list screen, and here it cannot be expressed at all: the count is a constant, and there is no collection behind it. The activity already binds an emptyView, which the generated binding class also clears on unbind, so a place for the empty state exists. In the part of onCreate that sets up the list, nothing decides between that view and the recyclerView.

The smallest repair would be to return 0 instead of 1 and make emptyView visible once. I don't want to stop there, because it swaps one constant for another. The first time someone gives the screen real goods, they would have to rework the count, the binding and the visibility together, and forgetting the last of these would leave the empty view sitting on top of a filled list. The count should come from data, and the visibility should come from the count.

So the adapter gets a private list, getItemCount returns its size, and onBindViewHolder writes the title and price of the item at the given position. The activity gets showGoods, which passes a list to the adapter and then chooses which of the two views is visible. onCreate calls it with an empty list right after attaching the adapter, so the opening state goes through the same path as any later one rather than through a special case.

I considered registering a data observer on the adapter so the empty view would follow every notification. With a single method that replaces the whole list, that is more machinery than the job needs, and it would still require a manual call at the start, since registering an observer reports nothing by itself. A plain method that updates the adapter and then reads its count is easier to follow. For that the adapter has to outlive onCreate, so it becomes a private field instead of a local variable.

The data itself is a small GoodsItem with a title and a price, both strings, because those are the texts I can fill without inventing anything about where goods come from or how money is formatted. The image is a different matter: showing one means choosing a source and a way to load it, and that is outside an empty-list fix. The row keeps the image its layout has, and the header comment says so, so that nobody takes it for an oversight.

Bad entries need a rule. If a null entry were counted, binding it would fail on the first field access. If an item with a null or whitespace title were counted, the user would be back to a row that looks blank, which is the very thing I am removing. Both are therefore skipped when the list is taken in. A missing price is milder, since the product is still recognisable, so that item stays and its price is stored as empty text. Because onBindViewHolder always sets both texts, a recycled row cannot keep the price of the product it showed before.

The filtering has to happen before the count is read, and that is why showGoods looks at adapter.getItemCount() and not at the size of the list it was given. A list holding only unusable entries is not empty as a list, yet it yields nothing to show. Judging by the argument would hide the empty view and leave a bare list area. Judging by the adapter gives the right answer for null, for an empty list and for a list of nothing but bad entries.

Take the opening of the screen as the first example. Under the present lines getItemCount gives 1, one row is created, onBindViewHolder does nothing, and the user looks at a nameless product. Under the new lines showGoods receives an empty list, the adapter holds nothing, getItemCount gives 0, emptyView becomes VISIBLE and recyclerView becomes GONE.

For the second, take a list of three entries: an item titled "Tea" with price "12.00", a null, and an item titled "Cup" with a null price. Today there is no way to pass them, and the count would be 1 whatever they held. With the change the null is dropped and getItemCount gives 2. Position 0 shows "Tea" and "12.00", position 1 shows "Cup" and an empty price, and the list is VISIBLE while emptyView is GONE. If the same screen is later given null, the old items are cleared first and it returns to the empty view.

On compatibility, GoodsListAdapter stays public and keeps its no-argument constructor, so code that builds one still compiles. What differs is that a fresh adapter now reports no rows instead of one, which is the point of the change. The bound fields keep their names and types, and the binding class assigns them exactly as before. The field I add carries no binding annotation, so it asks nothing new of that class.

Two limits are worth stating. showGoods touches emptyView and recyclerView, which are null until ButterKnife.bind has run, so it must not be called before onCreate has finished binding; its comment says that and also asks for the main thread. I also rely on emptyView being placed so that it can be seen once the list is gone. That is probably so, given its name, but the layout still has to be checked, along with whether the progressBar starts hidden.

A test should pin down the adapter's count for a fresh adapter, for null, for an empty list, for a mix of good and bad entries, and for a filled list replaced by an empty one. On the activity, it should check that exactly one of the two views is visible after opening, after passing a usable item, and after passing only a null entry or a blank title. One binding check should reuse a holder that showed a priced item for one without a price and expect the price text to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled goods-list screen whose back button closes it. onCreate inflates the layout,
- * binds the fields, sets the title and attaches a static adapter. That adapter always reports one
- * row, built from the shopping-cart item layout with its checkbox and delete button hidden. It
- * binds no data, so the row shows only the layout's own contents.
+ * binds the fields, sets the title and attaches a static adapter. That adapter holds the goods
+ * given to showGoods and builds each row from the shopping-cart item layout with its checkbox and
+ * delete button hidden. It fills in title and price; the image stays as the layout has it. With
+ * no goods to show, the empty view replaces the list, which is also how the screen opens.
  */
 package nom.amixuse.huiying.activity;
 
@@ -25,6 +26,10 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.activity.base.BaseActivity;
@@ -63,6 +68,8 @@
     @BindView(R.id.view)
     public View view;
 
+    private final GoodsListAdapter adapter = new GoodsListAdapter();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +77,22 @@
         // Must run before title and recyclerView are touched, because both are null until bound.
         ButterKnife.bind(this);
         title.setText("商品列表");
-        GoodsListAdapter adapter = new GoodsListAdapter();
         recyclerView.setAdapter(adapter);
+        // No goods are known at this point, so the screen opens on its empty view.
+        showGoods(Collections.<GoodsItem>emptyList());
+    }
+
+    /**
+     * Replaces the listed goods. If nothing in the list can be shown, or the list is null, the
+     * empty view takes the place of the list. Call on the main thread, once onCreate has bound
+     * the views.
+     */
+    public void showGoods(List<GoodsItem> goods) {
+        adapter.setGoods(goods);
+        // Ask the adapter, not the argument, because unusable entries are dropped on the way in.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back})
@@ -84,9 +105,44 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity, and it takes no data source.
+     * The texts of one row. A missing price is kept as empty text.
+     */
+    public static class GoodsItem {
+        public final String title;
+        public final String price;
+
+        public GoodsItem(String title, String price) {
+            this.title = title;
+            this.price = price == null ? "" : price;
+        }
+
+        // Without a title the row would look like a blank product.
+        boolean isShowable() {
+            return title != null && !title.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the activity. It has no rows until setGoods is called.
      */
     public static class GoodsListAdapter extends RecyclerView.Adapter<GoodsListActivity.GoodsListAdapter.GoodsViewHolder> {
+        private final List<GoodsItem> goods = new ArrayList<>();
+
+        /**
+         * Replaces all rows. Null entries and goods without a title are skipped, and a null list
+         * counts as an empty one.
+         */
+        public void setGoods(List<GoodsItem> items) {
+            goods.clear();
+            if (items != null) {
+                for (GoodsItem item : items) {
+                    if (item != null && item.isShowable()) {
+                        goods.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,12 +153,15 @@
 
         @Override
         public void onBindViewHolder(GoodsViewHolder holder, int position) {
+            GoodsItem item = goods.get(position);
+            // Both texts are always set, so a recycled row keeps nothing of its previous goods.
+            holder.titleView.setText(item.title);
+            holder.priceView.setText(item.price);
         }
 
-        // always shows a single placeholder item
         @Override
         public int getItemCount() {
-            return 1;
+            return goods.size();
         }
 
         public static class GoodsViewHolder extends RecyclerView.ViewHolder {
